When the dream grid shows search results, every entry looks the same. Nothing tells the reader where the word they searched for occurs. This is most noticeable in longer entries, where the match can sit anywhere in the text.

The adapter should accept the search keyword along with a result list and colour every occurrence of it in the displayed text. The colour should be adjustable. Searching for "梦见水" should still mark "水", because the grid never displays 梦见. The hot-keyword array and plain list updates must behave exactly as they do today, with no colouring.

The adapter has two kinds of content. The hot-keyword array goes through the String[] constructor or setDataArray, and is drawn underlined. A list of Dream objects goes through the list constructor or setDataList, and is drawn plainly. In the fragment, the hot keywords come in through the array constructor and setDataArray, and search results come in through setDataList(ls). In getView every entry passes through content.replace("梦见","") and is handed to setText as a plain String. The adapter knows nothing about the query that produced a result list, so it cannot point out where the match lies.

The need comes from that missing piece of state. The adapter is the only place that builds the displayed text, and it does so on every bind. If it knows the keyword, it can mark matches right where the text is built. The fragment could prepare spanned content itself, but Dream.content is a String that other code probably treats as plain text. Putting formatting into it would also collide with the 梦见 removal, which happens only in getView. The highlighting therefore belongs next to that removal.

I plan a second setDataList that takes the list and a keyword. The existing one-argument setDataList keeps its signature and simply delegates with a null keyword. The fragment's current call then compiles unchanged and gets exactly what it gets today: the previous list cleared, the new list adopted by reference rather than copied, UNDERLINE off, and no colouring. The two-argument form does the same clearing, adoption and UNDERLINE reset, stores the normalised keyword and calls notifyDataSetChanged. I also add a setter for the highlight colour, because a single hard-coded colour may clash with the grid's theme. It calls notifyDataSetChanged so that visible cells repaint. A getter for the current keyword lets the fragment check what is being highlighted without keeping its own copy.

Normalising the keyword matters because of what the grid actually displays. Entries lose every 梦见 before they are drawn, so a keyword that still contains 梦见 would never match the visible text. I therefore strip 梦见 from the keyword in the same way and trim surrounding whitespace. If nothing is left, the keyword is treated as absent. A null keyword, an empty one, a run of spaces and the bare string "梦见" all mean no highlighting. This check happens once at set time instead of on every bind.

Resetting is the other half. setDataArray loads hot keywords, which are not search results. Keeping an old query there would colour them oddly, so setDataArray clears the keyword next to the line where it sets UNDERLINE to true. The one-argument setDataList clears it through the delegation. Neither constructor needs a change, because the field starts out null. The UNDERLINE rules and their comments stay as they are.

In getView, the setText call gets its text from a small private helper instead of the inline replace. The helper still calls content.replace("梦见","") first. A null content therefore fails the same way as before; tightening that is a separate matter from this feature. Without a keyword, or when the keyword does not occur, the helper returns the plain String, so unsearched grids keep doing exactly what they do now. Only when there is at least one match does it wrap the text in a SpannableString. It then puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each occurrence.

To find occurrences, I search again from the end of each match. Matches therefore never overlap, and the loop always moves forward, so it ends. A keyword "水水" against "水水水" gives one span from 0 to 2, not two overlapping ones. Matching is an exact indexOf. The content is Chinese, where case does not arise, and the comparison stays simple and predictable.

Recycling needs some thought because getView reuses convertView. setText replaces the whole text on every bind, so a span from an earlier entry cannot stick to a recycled TextView. Each span is a new ForegroundColorSpan per range, so nothing shared is mutated. The paint-flag handling above setText stays as it is. Underlining is a paint flag on the whole view, while highlighting is a span on parts of the text. Since result lists always have UNDERLINE false, the two effects never combine in practice.

Here is an example. Suppose the fragment calls the keyword form with "梦见水" and a list holding "梦见水中游泳" and "梦见大水淹水". Today both cells show plain "水中游泳" and "大水淹水". With the new lines the keyword becomes "水". The first cell colours index 0 to 1. The second colours 1 to 2 and 3 to 4, in the default colour 0xFFE53935 unless another colour has been set. If the keyword is "梦见", the normalised keyword is null, and both cells look exactly as they do today.

A second example covers switching back. After a highlighted search, the fragment returns to the hot keywords with setDataArray. The keyword is now cleared, the array entries are underlined as before, and none of them is coloured, even if one happens to contain "水". Without that reset, a stale keyword would quietly leak into the hot-keyword grid. That is the kind of inconsistency that is hard to notice while writing the code.

Besides the behaviour, a few comments need updating. The file's header comment describes only the 梦见 removal and the underline flag, so it gains a sentence about keyword highlighting. The javadoc of the one-argument setDataList now also says that it drops the highlight. The new methods and the helper get short javadocs in the file's style, and the comment in getView keeps its "梦见水" example. The needed imports are SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. The file is already built against Android.

A test should pin down several cases. The one-argument setDataList yields plain String text for every position. The keyword form marks every non-overlapping occurrence with correct start and end. A keyword containing 梦见 matches the stripped text. Blank or 梦见-only keywords produce no spans. setDataArray and the one-argument setDataList both clear a previously set keyword. Changing the colour affects cells bound afterwards, and a recycled view carries no spans from an earlier entry.

@@ -2,12 +2,17 @@
  * Fills a grid with plain TextViews, one per dream entry, with every occurrence of 梦见 removed from
  * the text. Data arrives either as Dream objects or as a string array that is wrapped into Dream
  * objects with empty ids. The UNDERLINE flag tracks the source: the array paths turn it on and the
- * list paths turn it off, and getView reads it on every bind.
+ * list paths turn it off, and getView reads it on every bind. A list can also come with a search
+ * keyword, whose occurrences in the shown text are coloured; the array paths and the plain list
+ * path drop that keyword.
  */
 package com.elbenia.rili.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +25,10 @@
 
 public class GridDreamAdapter extends BaseAdapter
 {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
     private boolean UNDERLINE = false; //是否添加下划线
+    private String highlight = null; //需要高亮的关键字，已去掉梦见
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private Context cxt;
     private List<Dream> dreamls ;
 
@@ -55,14 +63,51 @@
 
     /**
      * Clears the current list, then adopts the given list itself, not a copy, and turns
-     * underlining off.
+     * underlining and keyword highlighting off.
      */
     public void setDataList(List<Dream> list)
     {
+        setDataList(list, null);
+    }
+
+    /**
+     * Same as setDataList(list), and additionally colours every occurrence of keyword in the shown
+     * text. The keyword loses its 梦见 and surrounding spaces first, so "梦见水" marks "水"; null or
+     * nothing left means no highlighting.
+     */
+    public void setDataList(List<Dream> list, String keyword)
+    {
         dreamls.clear();
         UNDERLINE = false;
+        highlight = normalizeKeyword(keyword);
         this.dreamls = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keywords and redraws the grid.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, already without 梦见, or null if there is none.
+     */
+    public String getHighlightKeyword()
+    {
+        return highlight;
+    }
+
+    private static String normalizeKeyword(String keyword)
+    {
+        if(keyword == null){
+            return null;
+        }
+        String key = keyword.replace("梦见","").trim();
+        return key.length() == 0 ? null : key;
     }
 
 	/**
@@ -78,6 +123,7 @@
 			dreamls.add(dream);
 		}
 		UNDERLINE = true;
+		highlight = null;
 		notifyDataSetChanged();
 	}
 
@@ -118,8 +164,32 @@
         }
 
         // For example, "梦见水" is shown as "水".
-        info.setText(dreamls.get(position).content.replace("梦见",""));
+        info.setText(buildText(dreamls.get(position).content));
 
       return info;
     }
+
+    /**
+     * Removes 梦见 from the content and colours every non-overlapping occurrence of the highlight
+     * keyword in what remains. Without a keyword or a match the plain string is returned.
+     */
+    private CharSequence buildText(String content)
+    {
+        String shown = content.replace("梦见","");
+        if(highlight == null){
+            return shown;
+        }
+        int start = shown.indexOf(highlight);
+        if(start < 0){
+            return shown;
+        }
+        SpannableString span = new SpannableString(shown);
+        while(start >= 0){
+            int end = start + highlight.length();
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = shown.indexOf(highlight, end);
+        }
+        return span;
+    }
 }
